When the layout bound here has the wrong kind of view, binding fails with a bare ClassCastException that never says which view is wrong. This happens when the view_pager id is not a NoScrollViewPager, or the root is not a LinearLayout. The exception should keep its type but name the offending view (its resource name, or that it is the root), the class it actually has, and the class expected. Then a layout mismatch can be found without a debugger.

bind looks up thirteen children in a fixed sequence, and the first that is absent gets a clear message. When a lookup finds nothing, the labelled block is left with the id, and the resource name goes into "Missing required view with ID: ...". A view that is present but of the wrong class gets no such care. findChildViewById returns a generic type, so the cast happens at the assignment to the NoScrollViewPager local. The exception then carries only what the runtime puts in it, with no resource id. The root has the same problem: after every lookup succeeds, (LinearLayout) rootView is cast in the constructor call without any check. These two spots and the three tab lookups are where the binding asks for something narrower than View or TextView. They are also the likeliest to go wrong, because a custom pager widget is easy to swap for a stock one in the layout, and bind can be handed any view.

I want to keep ClassCastException as the type. A caller that already catches it should behave the same, and the comment above the pager lookup says a type mismatch is not a missing-view error, so reusing the missing-view path is wrong. I could wrap the whole block in a try/catch for ClassCastException. But then I could not tell which assignment failed, and the view pager and the root could not be told apart. Fetching the pager as a plain View and checking instanceof before the cast keeps the null check as it is. It also lets me build the message from the same getResourceName(id) call the missing-view path uses.

For the root, the check goes just before the constructor call, so the order of failures stays the same. A missing child is still reported before a wrong root type, as today. The comment on that line currently says "the cast requires the root to be a LinearLayout". I need to reword it so it says a wrong root class is now reported. I also need to rewrite the comment above the pager lookup, since the assignment no longer raises the exception itself.

Suppose view_pager resolves to an android.widget.FrameLayout. Today bind fails at the assignment with a ClassCastException carrying no id. With the check, it throws ClassCastException("View with ID: " + the resource name of view_pager + " is a android.widget.FrameLayout, expected " + the fully qualified NoScrollViewPager name). Now suppose all thirteen children are present but the root is a FrameLayout. Today the constructor call fails on the cast. With the check, the message reads "Root view of MainTabsBinding is a android.widget.FrameLayout, expected android.widget.LinearLayout". A root of a LinearLayout subclass still passes, because instanceof accepts subclasses, just as the cast did.

The tabs and labels are left alone. They are typed as LinearLayout and TextView, and a mismatch there is less plausible. A test should pin down four things. A layout whose view_pager is a plain View throws ClassCastException naming view_pager and both classes. A FrameLayout root with all children present throws ClassCastException mentioning the root. A root with view_pager missing still gives the missing-view NullPointerException. A correct layout still binds.

@@ -122,13 +122,22 @@
     int id;
     missingId: {
       id = R.id.view_pager;
-      // findChildViewById returns a generic type, so a view with this id that is not a
-      // NoScrollViewPager raises ClassCastException at this assignment rather than a missing-view
+      // Fetched as a plain View so that a view with this id that is not a NoScrollViewPager is
+      // reported by its resource name; it still raises ClassCastException, not a missing-view
       // error.
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
+        break missingId;
+      }
+      if (!(viewPagerView instanceof NoScrollViewPager)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(viewPagerView.getClass().getName())
+            .concat(", expected ")
+            .concat(NoScrollViewPager.class.getName()));
+      }
+      NoScrollViewPager viewPager = (NoScrollViewPager) viewPagerView;
 
       id = R.id.tab_home;
       LinearLayout tabHome = ViewBindings.findChildViewById(rootView, id);
@@ -204,8 +213,14 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all thirteen lookups succeeded; the root must be a LinearLayout, and a
+      // root of any other class is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of MainTabsBinding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MainTabsBinding((LinearLayout) rootView, viewPager, tabHome, tabMine, tabOrder,
           label1, label2, label3, label4, label5, label6, indicator1, indicator2, indicator3);
     }
